The model can only be rearranged as a whole. To move one block to another position, swap two blocks or put a new block in place of an existing one, a caller has to copy all blocks out, rearrange the array and rebuild the whole list. A caller also cannot read a single block or find where a block sits without taking the full array. Editors working on a model need these per-block operations directly. Out-of-range handling should follow what the model already does for inserting and removing, and the file's summary comment should describe the new behaviour.

The model holds its blocks in an ArrayList and exposes them in only a few coarse ways. A caller can append, insert at a position, remove by index or by reference, clear, take a copy of everything through getBlocks, or replace the whole list through setBlocks. There is no operation that works on one block where it already sits. Reordering means taking the array from getBlocks, shuffling it and passing it to setBlocks, which clears the list and appends everything again. Replacing one block in place means a removeBlock followed by an addBlock at the same index. Neither is hard, but both are clumsy and easy to get wrong, especially the index shift after a removal.

So the need is a small set of position-based operations for single blocks. The first is reading one block by index. The second is finding the index of a given block. The third is putting a new block in place of the one at an index. The fourth is moving a block from one index to another. The fifth is swapping two blocks. The last is moving a block given by reference. These all serve one purpose, editing the order and content of the block list one entry at a time, so I keep them together and do not add anything beyond them.

I do not add these to the ISiBMLmodel interface. Doing that would force every other implementation to change, and I only own this class. They go in as public methods without @Override. The one factory line that builds a SiBMLmodel from an ID and info keeps working unchanged, and the factory probably hands the object out typed as the interface. Callers that want the new operations therefore need the concrete type until the interface is extended later.

Error handling should match what the class already does, not invent a new policy. removeBlock(int) lets ArrayList throw IndexOutOfBoundsException for a bad index, and its comment says so. addBlock(newBlock, pos) treats a position outside 0..size as a request to append. I reuse both conventions. Reading, replacing and swapping with a bad index throw IndexOutOfBoundsException, because ArrayList.get, ArrayList.set and Collections.swap already do that for me. For a move, the source index must be valid because removal throws. The target is handed to addBlock(newBlock, pos), so an out-of-range target appends the block, exactly as an insert does today.

For the move I remove the block first and then insert it with this.addBlock(moved, to). I considered computing an adjusted target when from is less than to. Removing first and inserting against the shorter list already gives the natural meaning: for every to in 0..size-1, the block ends up at index to. When to equals the old size minus one, the shorter list has exactly that size, so the bounds check pos <= blocksOfModel.size() passes and the add lands at the end, which is the last index. Nothing needs adjusting, and the append fallback covers everything else.

Take blocks A, B, C. Under the present lines, moving A to the end means calling getBlocks to get [A, B, C], rearranging it by hand to [B, C, A] and calling setBlocks. With moveBlock(0, 2), removing index 0 leaves B, C. Then addBlock(A, 2) sees 2 <= 2 and inserts at 2, giving B, C, A. moveBlock(2, 0) removes C, leaving A, B, then inserts at 0 for C, A, B. moveBlock(0, 7) removes A, and since 7 is outside 0..2 the block is appended, giving B, C, A. moveBlock(5, 0) throws IndexOutOfBoundsException from the remove, and the list is left untouched because nothing was removed.

The swap uses Collections.swap, which needs a new import of java.util.Collections next to ArrayList. On A, B, C, swapBlocks(0, 2) gives C, B, A, and swapping an index with itself changes nothing. Collections.swap performs the reads and writes through get and set, so an out-of-range index throws before any element is written. The list does not end up half swapped.

replaceBlock(index, block) is a thin wrapper over ArrayList.set. Today a caller would have to pair removeBlock(index) with addBlock(block, index). If that index happened to be the last one, the insert would still land correctly, but the two-step form reads as if the list could change length, which it should not. set says what is meant. Like the other mutators, it returns true.

The class has a documented rule that its boolean mutators return true whether or not anything changed; removeBlock(ISiBMLblock) returns true even when the block is absent. The index-based move, replace and swap keep that rule: they either do their job or throw. The reference-based move is different. It has to look the block up first, and silently returning true for a block the model does not hold would hide a real caller mistake with no way to detect it. There is no exception to lean on, because indexOf just gives -1. So that one method returns false when the block is not found and true otherwise. The header comment must then state this exception to the rule, or it becomes false.

indexOfBlock returns ArrayList.indexOf, so a missing block gives -1, the usual convention. The lookup goes through equals. The block classes probably do not override it, in which case this is identity comparison. If the same block instance has been added twice, the first occurrence is the one found, and the reference-based move acts on that one. I mention the first-occurrence behaviour in the comments so nobody is surprised.

getBlock(index) returns the live element, not a copy. This matches getBlocks, which copies only the array and not the blocks themselves. It also spares callers from building a whole array to read one entry.

The header comment currently says blocks can be "replaced as a whole". I extend it to cover per-block read, lookup, replacement, moving and swapping. It also needs the exception rules: a bad index throws, a move target out of range appends, and the reference-based move returns false for an unknown block. The comment on addBlock's position fallback stays true, since the move simply relies on it. Nothing that exists today changes behaviour: addBlock, addBlocks, removeBlock, setBlocks, getMapLinesOfThis and toString are untouched, so the block order after any existing sequence of calls is the same as before.

A test should check the four move examples above, including the out-of-range target that appends and the bad source that throws and leaves the list intact. It should check that swapping 0 and 2 on A, B, C yields C, B, A, and that replaceBlock keeps the size and changes only the one slot. indexOfBlock should give -1 for an unknown block. The reference-based move should return false and leave the order alone for a block not in the model. For a block that is present, it should end at the requested index.

@@ -1,13 +1,18 @@
 /*
  * Keeps an ordered list of blocks for one model, plus an ID and meta information text. Blocks can
  * be appended, inserted at positions, replaced as a whole or removed, and the boolean mutators
- * return true whether or not anything changed. getMapLinesOfThis gathers the distinct extension
+ * return true whether or not anything changed. Single blocks can also be read, looked up, replaced,
+ * moved or swapped by position without rebuilding the whole list. These position-based operations
+ * throw IndexOutOfBoundsException for an index outside the list, except that a move target outside
+ * the list puts the block at the end, and moving a block given by reference returns false when the
+ * model does not hold it. getMapLinesOfThis gathers the distinct extension
  * names used across the blocks, and toString joins the blocks' text with a blank line after each
  * block.
  */
 package ru.zenvifen.bionet.MGS.SiBML.language.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ru.zenvifen.bionet.MGS.SiBML.language.interfaces.ISiBMLblock;
 import ru.zenvifen.bionet.MGS.SiBML.language.interfaces.ISiBMLmodel;
@@ -45,10 +50,41 @@
 		return true;
 	}
 
+	/**
+	 * Moves the block at index from so that it ends up at index to.
+	 * The block is taken out first and then inserted against the shorter list, so for any to
+	 * in 0..size-1 the block finishes exactly at that index. A target outside the list is not an
+	 * error: like addBlock with a bad position, the block is appended. A source index outside the
+	 * list makes ArrayList throw IndexOutOfBoundsException and the list is left unchanged.
+	 */
+	public boolean moveBlock(int from, int to)
+	{
+		ISiBMLblock moved = blocksOfModel.remove(from);
+		this.addBlock(moved, to);
+		return true;
+	}
+
 	@Override
 	public int getBlocksSize()
 	{
 		return blocksOfModel.size();
+	}
+
+	/**
+	 * Returns the block at the given index without copying the whole list.
+	 * An index outside the list makes ArrayList throw IndexOutOfBoundsException.
+	 */
+	public ISiBMLblock getBlock(int blockIndex)
+	{
+		return blocksOfModel.get(blockIndex);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the block, or -1 if the model does not hold it.
+	 */
+	public int indexOfBlock(ISiBMLblock block)
+	{
+		return blocksOfModel.indexOf(block);
 	}
 
 	@Override
@@ -102,10 +138,30 @@
 		return true;
 	}
 
+	/**
+	 * Puts newBlock in place of the block at the given index; the size of the model stays the same.
+	 * An index outside the list makes ArrayList throw IndexOutOfBoundsException.
+	 */
+	public boolean replaceBlock(int blockIndex, ISiBMLblock newBlock)
+	{
+		blocksOfModel.set(blockIndex, newBlock);
+		return true;
+	}
+
 	@Override
 	public boolean removeBlock(ISiBMLblock block)
 	{
 		this.blocksOfModel.remove(block);
+		return true;
+	}
+
+	/**
+	 * Exchanges the blocks at the two indexes; swapping an index with itself changes nothing.
+	 * An index outside the list throws IndexOutOfBoundsException before anything is written.
+	 */
+	public boolean swapBlocks(int first, int second)
+	{
+		Collections.swap(blocksOfModel, first, second);
 		return true;
 	}
 
@@ -142,6 +198,19 @@
 		this.clearBlocks();
 		this.addBlocks(newBlocks);
 		return true;
+	}
+
+	/**
+	 * Moves the first occurrence of block so that it ends up at index to, with the same target
+	 * rules as moveBlock(int, int). Unlike the other mutators this returns false, and changes
+	 * nothing, when the model does not hold the block.
+	 */
+	public boolean moveBlock(ISiBMLblock block, int to)
+	{
+		int from = this.indexOfBlock(block);
+		if(from < 0)
+			return false;
+		return this.moveBlock(from, to);
 	}
 
 	@Override
